The course detail page gives no hint of where the learner stopped last time. The lesson grid looks the same whether a video was watched yesterday or never, and the start button always shows its fixed label. Also, when the saved progress no longer matches the course (for example, the course now has fewer groups), tapping either start button does nothing at all.

The page should mark the lesson the learner last reached and name it on the start button. When the saved position is stale, starting should fall back to the first available lesson instead of silently failing.

Today both start handlers, for `btn_start_train` and `btn_start_video`, work out which course to open in the same way. They read `AppPrefs.getScheduleProgress(scheduleId)`, default `groupIndex` and `courseIndex` to 0, and overwrite them with `getGroupIndex()` and `getVideoIndex()` when progress exists. A single ternary then picks `detail.group[groupIndex].course[courseIndex]`, or null if `groupIndex` is not below `detail.group.length`, the group or its course array is null, or `courseIndex` is too large. Everything after that sits inside `if (course != null)`. When the lookup yields null, the tap does nothing: no dialog, no navigation, no toast.

The progress is stored per `scheduleId`, but the detail comes from the server and can change. If a learner stopped in group 3 and the course now has only two groups, `groupIndex < detail.group.length` is false and the button stays dead until the stored progress is replaced. The ternary also never checks for negative indices. A negative group index passes `groupIndex < detail.group.length` and then throws when the array is indexed.

The other half of the gap is about display. `showDetail` builds the lesson grid from `detail.group` and sets each card's title, subtitle, cover and status icon. It never looks at the saved progress. Nothing in the grid shows where the learner is, and `btnStartTrain` keeps the text from its layout. Since the progress is already read on every start tap, it is cheap to read it once while building the page and show it.

I want one place that answers "where should this learner resume?", used by the grid, the button label and both click handlers. The two click handlers already duplicate the lookup line for line. Giving the grid and label a third copy would make the duplication worse, and the copies would drift apart. So I introduce a helper, `findResumePosition(detail)`. It returns the group index, course index and a marker for how the position was found, or null when the detail has no usable course at all. A second small helper, `getCourseAt`, does the bounds-checked lookup, including the lower bound the current ternary lacks.

The helper first tries the saved progress and accepts it only if `getCourseAt` finds a non-null course there. Otherwise it walks `detail.group` in order, skipping null lessons, null course arrays and null course entries, and returns the first course it finds. The marker separates three cases. `RESUME_FROM_PROGRESS` means the saved position is valid. `RESUME_DEFAULT` means there was no progress and we start from the first lesson. `RESUME_STALE` means progress existed but did not fit. I use plain int constants in an int array rather than a new type, because the file already passes indices around as ints and strings. A holder class for three numbers would be heavier than the feature.

The three-way split matters for the click handlers. With no progress, the old code opened `PageRouter.openTrainCourse(scheduleId, scheduleType, null, null, true)`, which probably lets the player pick up its own state. I keep that call unchanged for both the default and the valid-progress cases, so the normal path behaves as before. Only in the stale case do I open the found group explicitly, mirroring the grid's own call `openTrainCourse(scheduleId, scheduleType, groupPos + "", "", false)`. Passing null with `true` there would probably hand the player the same stale position that caused the problem.

The dialogs for status "3" (share to unlock) and for "4" or "2" (paid course) stay exactly as they are. They only read `course`, which now comes from the helper. The `detail.group != null` guard before the lookup also stays, and the helper returns null if the group array is missing.

For the grid, `showDetail` computes the resume position once, just before `groupInfo.removeAllViews()`. Inside the nested loop, when the position came from real progress and `pos` and `pos2` match it, the card's subtitle gets a "上次学到这里" prefix. If the course has no subtitle, the prefix is the whole text. I tag only `RESUME_FROM_PROGRESS`. Marking the first lesson of an unstarted course as "where you left off" would be false, and so would marking a stale fallback. The file already uses inline Chinese text for the unlock dialog subtitle and the paid-course dialog title, so an inline label fits its style, and this change touches no resource files.

The start button gets a label of the form "继续学习：" plus the course title, but only for a valid saved position with a non-empty title. In every other case it returns to its original text. Because `showDetail` runs repeatedly (from `onResume` when a cached detail exists, and from the detail event), the label must be reversible. The first call to `updateStartButtonText` captures the layout text into `defaultStartText` before anything overwrites it, and later calls restore that text when there is nothing to resume. Capturing lazily also avoids touching `onCreate`.

Here is one example. Saved progress is group 3, video 0, and the detail has two groups with courses. Currently `3 < 2` is false, `course` is null, and tapping start does nothing. With the change, `getCourseAt` rejects (3, 0) and the scan returns {0, 0, RESUME_STALE} if `group[0].course[0]` exists. If that course's status is "1", the tap calls `openTrainCourse(scheduleId, scheduleType, "0", "", false)`. The grid shows no marker, and the button keeps its default text.

A second example: progress is group 1, video 2, and group 1 has at least three courses. Today the tap opens the player with nulls and `true`, and the page shows nothing special. Afterwards the tap makes the same call. The third card of group 1 gets the prefix on its subtitle, and the button reads "继续学习：" followed by that course's title. With no progress and a non-null `group[0].course[0]`, everything behaves as today: the default label, no marker, and the same `openTrainCourse` call.

A few edge cases are worth pinning down. If `group[0]` is null or has no courses and there is no progress, the old code did nothing. The scan now finds the first course elsewhere and starts there with the default call. This is a small behaviour change, but it is the point of the feature. Negative indices from stored progress no longer throw. If the detail has no courses at all, `findResumePosition` returns null, the label stays default and the tap still does nothing, which matches the empty grid. When the resume course has status "3" or "4", the label still names it. That seems right, since tapping start will show the unlock or paid dialog for that course.

Nothing outside these regions needs to change. The download event handlers read progress for their own purposes and are unaffected. `getPageName` and the binding fields keep their names, so the base activity and the router see no difference.

Tests should cover the four resume cases: valid progress, none, out-of-range and negative indices. They should check which `openTrainCourse` arguments each case produces. They should confirm that the marker appears only on the matching card and only for valid progress. Finally, they should confirm that the button label goes back to the layout text when `showDetail` runs again after the progress is cleared.

@@ -110,6 +110,13 @@
 
     private ArrayList<String> selectedDates = new ArrayList<>();
 
+    // 继续学习位置的来源：无进度时的第一个课程 / 本地记录的进度 / 记录已失效时的兜底课程
+    private static final int RESUME_DEFAULT = 0;
+    private static final int RESUME_FROM_PROGRESS = 1;
+    private static final int RESUME_STALE = 2;
+
+    private CharSequence defaultStartText;
+
     private ArrayList<LinearLayout> groupItemViews = new ArrayList<>();
 
     @Override
@@ -317,6 +324,7 @@
                 }
             }
 
+            int[] resumePosition = findResumePosition(detail);
             groupInfo.removeAllViews();
             groupItemViews.clear();
             if (detail.group != null && detail.group.length > 0) {
@@ -339,7 +347,12 @@
                         TextView desc = (TextView) view.findViewById(R.id.video_desc);
                         ImageView status = (ImageView) view.findViewById(R.id.course_status);
                         text.setText(course.title);
-                        desc.setText(course.sub_title);
+                        if (resumePosition != null && resumePosition[2] == RESUME_FROM_PROGRESS
+                                && resumePosition[0] == pos && resumePosition[1] == pos2) {
+                            desc.setText(CommonUtils.isEmpty(course.sub_title) ? "上次学到这里" : "上次学到这里 · " + course.sub_title);
+                        } else {
+                            desc.setText(course.sub_title);
+                        }
                         Glide.with(this).load(course.cover_url).into(image);
                         if ("4".equals(course.course_status)) {
                             status.setImageResource(R.drawable.icon_course_buy);
@@ -405,6 +418,7 @@
                     }
                 }
             }
+            updateStartButtonText(detail, resumePosition);
             if ("4".equals(scheduleType) && detail.info != null) {
                 //如果没加入显示加入，如果加入显示开始学习
                 if (CommonUtils.isEmpty(detail.info.user_schedule_id)) {
@@ -456,16 +470,8 @@
                     }
 
                     LogicScheduleDetailMgr.getInstance().requestStartVideoFeedback(detail.info.schedule_id, detail.info.type, detail.info.unique_id);
-                    UserScheduleProgress progress = AppPrefs.getScheduleProgress(scheduleId);
-                    int groupIndex = 0;
-                    int courseIndex = 0;
-                    if (progress != null) {
-                        groupIndex = progress.getGroupIndex();
-                        courseIndex = progress.getVideoIndex();
-                    }
-                    Schedule.Course course = groupIndex < detail.group.length
-                            && detail.group[groupIndex] != null && detail.group[groupIndex].course != null
-                            && courseIndex < detail.group[groupIndex].course.length ? detail.group[groupIndex].course[courseIndex] : null;
+                    int[] position = findResumePosition(detail);
+                    Schedule.Course course = position != null ? getCourseAt(detail, position[0], position[1]) : null;
                     if (course != null) {
                         if ("3".equals(course.course_status)) {
                             // 分享才能解锁
@@ -497,6 +503,9 @@
                                 }
                             });
                             builder.create().show();
+                        } else if (position[2] == RESUME_STALE) {
+                            // 记录的进度已失效，从找到的课程所在分组开始
+                            PageRouter.openTrainCourse(scheduleId, scheduleType, position[0] + "", "", false);
                         } else {
                             // 进入课程
                             PageRouter.openTrainCourse(scheduleId, scheduleType, null, null, true);
@@ -516,16 +525,8 @@
                 if (detail != null && detail.info != null && detail.group != null) {
                     MyApplication.trackEvent("", detail.info.title + "," + detail.info.unique_id);
                     LogicScheduleDetailMgr.getInstance().requestStartVideoFeedback(detail.info.schedule_id, detail.info.type, detail.info.unique_id);
-                    UserScheduleProgress progress = AppPrefs.getScheduleProgress(scheduleId);
-                    int groupIndex = 0;
-                    int courseIndex = 0;
-                    if (progress != null) {
-                        groupIndex = progress.getGroupIndex();
-                        courseIndex = progress.getVideoIndex();
-                    }
-                    Schedule.Course course = groupIndex < detail.group.length
-                            && detail.group[groupIndex] != null && detail.group[groupIndex].course != null
-                            && courseIndex < detail.group[groupIndex].course.length ? detail.group[groupIndex].course[courseIndex] : null;
+                    int[] position = findResumePosition(detail);
+                    Schedule.Course course = position != null ? getCourseAt(detail, position[0], position[1]) : null;
                     if (course != null) {
                         if ("3".equals(course.course_status)) {
                             // 分享才能解锁
@@ -557,6 +558,9 @@
                                 }
                             });
                             builder.create().show();
+                        } else if (position[2] == RESUME_STALE) {
+                            // 记录的进度已失效，从找到的课程所在分组开始
+                            PageRouter.openTrainCourse(scheduleId, scheduleType, position[0] + "", "", false);
                         } else {
                             // 进入课程
                             PageRouter.openTrainCourse(scheduleId, scheduleType, null, null, true);
@@ -665,6 +669,61 @@
         return shouldWarn;
     }
 
+    /**
+     * 查找继续学习的位置：优先使用本地记录的进度，进度失效时退回到第一个可用的课程。
+     * 返回 {groupIndex, courseIndex, 来源}，没有可用课程时返回 null。
+     */
+    private int[] findResumePosition(Schedule.Detail detail) {
+        if (detail == null || detail.group == null) {
+            return null;
+        }
+        UserScheduleProgress progress = AppPrefs.getScheduleProgress(scheduleId);
+        if (progress != null) {
+            int groupIndex = progress.getGroupIndex();
+            int courseIndex = progress.getVideoIndex();
+            if (getCourseAt(detail, groupIndex, courseIndex) != null) {
+                return new int[]{groupIndex, courseIndex, RESUME_FROM_PROGRESS};
+            }
+        }
+        for (int groupIndex = 0; groupIndex < detail.group.length; groupIndex++) {
+            Schedule.Lesson lesson = detail.group[groupIndex];
+            if (lesson == null || lesson.course == null) {
+                continue;
+            }
+            for (int courseIndex = 0; courseIndex < lesson.course.length; courseIndex++) {
+                if (lesson.course[courseIndex] != null) {
+                    return new int[]{groupIndex, courseIndex, progress != null ? RESUME_STALE : RESUME_DEFAULT};
+                }
+            }
+        }
+        return null;
+    }
+
+    private Schedule.Course getCourseAt(Schedule.Detail detail, int groupIndex, int courseIndex) {
+        if (detail == null || detail.group == null || groupIndex < 0 || groupIndex >= detail.group.length) {
+            return null;
+        }
+        Schedule.Lesson lesson = detail.group[groupIndex];
+        if (lesson == null || lesson.course == null || courseIndex < 0 || courseIndex >= lesson.course.length) {
+            return null;
+        }
+        return lesson.course[courseIndex];
+    }
+
+    private void updateStartButtonText(Schedule.Detail detail, int[] position) {
+        if (defaultStartText == null) {
+            defaultStartText = btnStartTrain.getText();
+        }
+        if (position != null && position[2] == RESUME_FROM_PROGRESS) {
+            Schedule.Course course = getCourseAt(detail, position[0], position[1]);
+            if (course != null && !CommonUtils.isEmpty(course.title)) {
+                btnStartTrain.setText("继续学习：" + course.title);
+                return;
+            }
+        }
+        btnStartTrain.setText(defaultStartText);
+    }
+
     private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         empty.setVisibility(View.INVISIBLE);
